The reply list can end up with duplicated or out-of-order replies when loads overlap. If an upload broadcast restarts the list while a load-more request is still running, that older page can arrive afterwards and be appended to the fresh first page. A scroll to the end during the reload can also start another load-more, which skips a page. When the views are rebuilt, the first fetch can ask for a later page. Results from a request that a newer one has replaced should be ignored, and every restart should begin cleanly at page 1.

The fragment keeps three pieces of paging state: the `replies` list shared with the adapter, the one-based `page` counter, and the `isCanLoadMore` gate. Three callers start requests. `onViewsReady` starts the first fetch, the upload receiver starts a restart, and the two scroll listeners start load-more requests. Each caller sets up state in its own way, and `onShowResult` applies every result it receives, as long as `recyclerView` is non-null. Nothing records which request a result belongs to.

The upload receiver sets `page = 1` and calls `fetchReplies(page, scoopId, false)`. It leaves `isCanLoadMore` unchanged. Say page 1 came back with 10 items, so the gate is true. The user scrolls to the end, `page` becomes 2, the gate is cleared and a load-more for page 2 is in flight. Now an upload broadcast arrives: `page` goes back to 1 and a replace-mode request for page 1 starts. If the page-2 response arrives after the page-1 response, `onShowResult` sees `isLoadMore` true and appends ten page-2 replies to the freshly replaced list. It also sets the gate from that stale page. Because `page` is 1, the next load-more asks for page 2 again, and those replies appear twice.

The other order is also wrong. Suppose the gate is still true when the upload broadcast arrives, because no load-more was pending. A scroll to the end during the reload passes the gate, bumps `page` to 2 and requests page 2 in append mode. If page 2 lands first it is appended and then wiped when the page-1 replace lands. `page` stays at 2, so the next load-more requests page 3 and page 2 is never shown.

`onViewsReady` has a related problem. It calls `fetchReplies(page, scoopId, isCanLoadMore)` and assumes `page` is 1 and the gate is false, as its comment says. That holds on first creation. But `replies`, `page` and `isCanLoadMore` are fields of the fragment, not of its views. When the views are rebuilt while the fragment lives on, `page` may be 3 and the gate may be true. The first fetch then requests page 3 in append mode into a list that still holds pages 1 to 3.

I want each request to carry a token, and only the most recent token's result to count. Every start of a request increments an int field `requestToken` and passes the new value through `fetchReplies` into `onShowResult`. `onShowResult` returns straight away when the token it receives is not the current one. All reads and writes of the field happen on the main thread: the receivers run there, the scroll callbacks run there, and `onShowResult` is `@UiThread`. The background method only carries the value as a parameter and captures it in the `continueWith` lambda, so the field needs no synchronisation.

The check has to come before the progress bar is hidden. A stale result means a newer request is still running, and that request's spinner should stay up. It also has to come before the gate is touched, so a stale page can no longer reopen paging.

Tokens only work if at most one request is meant to be live at a time. Load-more already clears the gate before it sends, so two load-mores cannot overlap. A restart has to clear the gate too, so no load-more can begin while a restart is pending. If one did, the load-more would get the newer token and the restart's page-1 result would be thrown away. To keep every restart identical, I gather it into one `reloadFirstPage` helper. It resets `page` to 1, clears `isCanLoadMore`, shows the progress bar if it exists, and fetches in replace mode with a fresh token. The upload receiver and `onViewsReady` both call it. The upload receiver then gains the progress bar it never showed. The view-rebuild case now replaces the list from page 1 instead of appending a later page.

The two scroll paths repeat the same block: show the progress bar, clear the gate, increment `page`, fetch in append mode. I move that block into a `loadNextPage` helper that returns early when the gate is closed, and both listeners call it. The reason is not tidiness. With one place issuing load-mores, every request takes a token the same way, and a later change cannot update one listener and miss the other. The position checks in the pre-M listener and the exact-bottom check on the M path stay where they are. The M path comment about clearing the gate is no longer accurate, so I rewrite it to say the helper owns the gate.

I considered another approach: cancel the in-flight task, or compare the requested page number with `page` in `onShowResult`. The Bolts tasks here come from `scoopController` with no cancellation token, so cancelling would mean changing that interface. Comparing page numbers does not work either. A stale page-1 result from an earlier restart has the same page number as the current restart's result. A token that only goes up tells the two apart.

`onShowResult` is public, and code elsewhere might call the two-argument form. I keep that signature as an `@UiThread` overload. It forwards to the new form with the current token, so it behaves as if it answered the latest request, which is what it did before. The generated AndroidAnnotations subclass builds its overrides from these declarations. `fetchReplies` is only called within the fragment, so its new parameter affects no outside caller. The `setScoopId` calls from the two detail activities are untouched.

Some edge cases. The upload receiver can still fire when `scoopId` is -1. It fetched in that case before, and it still does, because the restart helper does not check the id, just as the receiver did not. The receivers also stay registered after the views are gone. In that case `progressBar` is null, which the helper guards against, and `onShowResult` still drops the result through its existing `recyclerView == null` check. A failed request in either mode still closes the gate and shows the error, as long as its token is current. A failed stale request is now silent. That is right, because a newer request is already running on its behalf.

Take the first scenario again with the new lines. Page 1 is loaded with token 1 and the gate is true. The scroll sends page 2 with token 2. The upload broadcast sends page 1 with token 3 and clears the gate. The page-2 response arrives carrying 2 while `requestToken` is 3, so it is dropped. The page-1 response with token 3 replaces the list, reopens the gate if 10 or more replies came back, and reports the count. The next load-more asks for page 2 with token 4. Before, the same order left page 2 appended to page 1 with `page` at 1.

In the second scenario, the scroll during the reload finds the gate closed, so no page-2 request is sent, and `page` stays at 1 until the reload answers.

A test should drive `onShowResult` with hand-built completed tasks. It should check that a result with an old token leaves `replies`, `isCanLoadMore` and the progress bar unchanged. It should check that an upload broadcast followed by a late load-more result leaves exactly the page-1 items. It should check that a load-more cannot fire between a restart and its result. It should check that rebuilding the views after three pages requests page 1 in replace mode. Finally, it should check that the two-argument overload still applies a result.

@@ -88,14 +88,21 @@
     protected List<Posts> replies = new ArrayList<>();
     /**
      * Gate for paging: it is set to true only when a page returns 10 or more items, and cleared
-     * before each load-more request so further scroll events don't send duplicates.
+     * before each load-more request and each reload so further scroll events don't send
+     * duplicates or overlap a reload.
      */
     private boolean isCanLoadMore = false;
     /**
-     * One-based page number: it is incremented before each load-more request and reset to 1 by the
-     * upload receiver.
+     * One-based page number: it is incremented before each load-more request and reset to 1 by
+     * every reload of the first page.
      */
     protected int page = 1;
+    /**
+     * Incremented for every request sent; onShowResult only applies the result whose token
+     * matches the latest value, so a response overtaken by a newer request is ignored. Only read
+     * and written on the main thread.
+     */
+    private int requestToken = 0;
 
     private void initRecyclerView() {
         replyAdapter = new RepliesRecyclerViewAdapter(true, replies, getContext(), R.layout.item_thumb_reply_vertical, mAuthenticationService, userController, notificationService, scoopService, cacheService);
@@ -127,6 +134,35 @@
         if (fragmentActivity instanceof ReplyDetailHasParentActivity) {
             ((ReplyDetailHasParentActivity) fragmentActivity).setReplyCount(count);
         }
+    }
+
+    /**
+     * Restarts paging: page 1 is requested in replace mode, and paging stays closed until that
+     * result arrives so no load-more can run alongside it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isCanLoadMore = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchReplies(page, scoopId, false, ++requestToken);
+    }
+
+    /**
+     * Requests the next page in append mode if paging is open; the gate is cleared here and set
+     * again by onShowResult.
+     */
+    private void loadNextPage() {
+        if (!isCanLoadMore) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        isCanLoadMore = false;
+        page++;
+        fetchReplies(page, scoopId, true, ++requestToken);
     }
 
     private void setupLoadMore() {
@@ -142,16 +178,9 @@
                     int totalLength = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
                     int height = scrollView.getHeight() + scrollView.getScrollY();
                     if (totalLength - height == 0) {
-                        // On this path isCanLoadMore is cleared before the request and set again
-                        // by onShowResult.
-                        if (isCanLoadMore) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            isCanLoadMore = false;
-                            page++;
-                            fetchReplies(page, scoopId, true);
-                        }
+                        // loadNextPage checks and clears isCanLoadMore itself, so repeated scroll
+                        // events at the end send at most one request.
+                        loadNextPage();
                     }
                 }
             });
@@ -192,14 +221,7 @@
                         return;
                     }
 
-                    if (isCanLoadMore) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        isCanLoadMore = false;
-                        page++;
-                        fetchReplies(page, scoopId, true);
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -212,11 +234,9 @@
         coreApplication.getApplicationComponent().inject(this);
         initRecyclerView();
         if (scoopId != -1) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            // isCanLoadMore is still false here, so the first page is loaded in replace mode.
-            fetchReplies(page, scoopId, isCanLoadMore);
+            // Always start from page 1 in replace mode, also when the views are rebuilt over a
+            // list that already holds later pages.
+            reloadFirstPage();
         }
         setupLoadMore();
         registerUploadReceiver();
@@ -224,12 +244,13 @@
     }
 
     @Background
-    void fetchReplies(int page, long id, boolean isLoadMore) {
+    void fetchReplies(int page, long id, boolean isLoadMore, int token) {
         // continueWith runs for both success and failure, and onShowResult, being @UiThread, moves
-        // the handling to the main thread.
+        // the handling to the main thread; the token tells it whether this request is still the
+        // latest one.
         scoopController.getRepliesOfScoop(id, page)
                 .continueWith(task -> {
-                    onShowResult(task, isLoadMore);
+                    onShowResult(task, isLoadMore, token);
                     return null;
                 });
     }
@@ -237,10 +258,9 @@
     private BroadcastReceiver mUploadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A completed upload restarts paging at page 1 in replace mode, then asks the host to
-            // show the reply tab.
-            page = 1;
-            fetchReplies(page, scoopId, false);
+            // A completed upload restarts paging at page 1 in replace mode, superseding any
+            // request still in flight, then asks the host to show the reply tab.
+            reloadFirstPage();
             requestShowReplyTab();
         }
     };
@@ -331,8 +351,21 @@
         unregisterDeleteReceiver();
     }
 
+    /**
+     * Handles a result as if it answered the most recent request.
+     */
     @UiThread
     public void onShowResult(Task<List<TimelinePosts>> result, boolean isLoadMore) {
+        onShowResult(result, isLoadMore, requestToken);
+    }
+
+    @UiThread
+    public void onShowResult(Task<List<TimelinePosts>> result, boolean isLoadMore, int token) {
+        // A result from a request that a newer one has superseded is dropped, leaving the newer
+        // request's progress bar and the paging state alone.
+        if (token != requestToken) {
+            return;
+        }
         // If the views are gone the result is dropped, with paging state left unchanged.
         if (recyclerView == null) {
             return;
